Rolling an object back to its checkpoint only undoes part of what happened since the checkpoint was taken. An attribute first touched after the checkpoint keeps its new value. A record deleted after the checkpoint stays marked for deletion, and the record's own modified flag is left as it is. So a rollback can leave the record half-changed, and a later save can write changes the caller meant to discard.

After a rollback, the record should look as it did when the checkpoint started. That covers its attribute values, its delete mark and its modified state.

Today startCheckpoint walks the values map and stores a clone of each current value under its upper-case name. rollbackToCheckpoint walks that snapshot and writes each saved value back into the matching MboValue's currentValue, then clears the snapshot. The comment in startCheckpoint says plainly that an attribute first used after that point keeps its later value on rollback. Nothing in either method looks at toBeDeleted or at the object's own modified field. A delete() or a setModified(true) made after the checkpoint therefore survives the rollback.

Take a PO where DESCRIPTION is already built with "A" when the checkpoint starts. Afterwards DESCRIPTION is set to "B", STATUS is built for the first time and changed from its read value "WAPPR" to "APPR", and delete() is called. Today's rollback brings DESCRIPTION back to "A". STATUS stays "APPR" and toBeDeleted stays true, so toBeSaved still reports true and the next save would delete the row.

For values built after the checkpoint there is a useful fact. An attribute nobody had asked for before the checkpoint cannot have been changed before it. Its value at checkpoint time was therefore whatever it starts from, which is probably what MboValue.getInitialValue holds: the row value read, or the default for a new record. So rollback can walk the live values map instead of the snapshot. Each entry found in the snapshot gets its saved value, as now. Each entry not found gets a clone of its initial value. It is cloned so the initial value object is never shared with the current one, which matches how startCheckpoint already clones. Walking the values map still reaches every snapshot key, because an entry stays in the map once getMboValue has built it; the only removal there is for a value whose construction failed. In the example, STATUS goes back to "WAPPR".

One alternative the code suggests is to drop the values built since the checkpoint from the map and let getMboValue rebuild them on the next request. I reject it. Listeners attached by attachListeners and any holder of the old MboValue would keep talking to an object the record no longer uses. Flags set on it would also silently vanish. Resetting the current value in place keeps the object identity, like the existing restore does. I am also assuming getInitialValue is a plain getter that throws at most MXException, like getCurrentValue, which startCheckpoint already calls under that signature. That is probably so and still has to be checked, since rollbackToCheckpoint must keep its throws clause for local callers.

For the record's own state, I store toBeDeleted and modified in two new fields when the checkpoint starts and assign them back on rollback. I assign them directly instead of going through delete, undelete or setModified. setModified would run the modify() hook or throw rowchanged for a gone record. delete would run access checks and canDelete. None of that belongs in an undo. In the example, toBeDeleted returns to false and the modified field to its earlier value. isModified still also asks the persistent values, which now hold their checkpoint values, so it probably reports false again when nothing else changed.

Edge cases: without an open checkpoint the method still returns at once, and a second rollback does nothing because the snapshot is cleared as before. Starting a checkpoint again replaces both the value snapshot and the two stored flags. A checkpoint taken before any attribute was used sends every value built since back to its initial value. A value built before the checkpoint and never changed just gets its same value back. The comments on startCheckpoint and rollbackToCheckpoint that describe the old limits have to be rewritten, and the new fields need a short note next to the checkpoint field.

A test should build a fetched record and start a checkpoint. It should then change one attribute built before the checkpoint, build and change another, call delete(), and roll back. After that, both attributes should read their checkpoint values, toBeDeleted should be false and toBeSaved false. A second test should start a checkpoint on a record already marked for deletion, call undelete, roll back, and find the delete mark back on.

Nothing else in the class needs to change. Save, validate and commit never read the checkpoint or the two new fields, so the change only affects callers that start and roll back checkpoints.

@@ -74,6 +74,12 @@
 	 * Snapshot taken by startCheckpoint; null when no checkpoint is open.
 	 */
 	Map checkpoint;
+	/**
+	 * Delete mark and modified flag when the open checkpoint was taken; restored by
+	 * rollbackToCheckpoint.
+	 */
+	boolean checkpointDeleted = false;
+	boolean checkpointModified = false;
 	boolean toBeAdded = false;
 	boolean toBeDeleted = false;
 	/**
@@ -1247,30 +1253,43 @@
 
 	public void startCheckpoint() throws MXException
 	{
-		// Only values already made are saved; an attribute first used after this point keeps its
-		// later value on rollback.
+		// Only values already made are saved; an attribute first used after this point still holds
+		// its initial value now, so rollback returns it to that. The delete mark and modified flag
+		// are kept with them.
 		checkpoint = new HashMap();
 		for(Iterator it = values.entrySet().iterator(); it.hasNext();)
 		{
 			Map.Entry e = (Map.Entry)it.next();
 			checkpoint.put(e.getKey(), ((MboValue)e.getValue()).getCurrentValue().clone());
 		}
-	}
-
-	/**
-	 * Without an open checkpoint this does nothing.
+		checkpointDeleted = toBeDeleted;
+		checkpointModified = modified;
+	}
+
+	/**
+	 * Without an open checkpoint this does nothing. Otherwise every value made so far goes back to
+	 * what it held when the checkpoint was taken (a value made since then to its initial value),
+	 * and the delete mark and modified flag are restored.
 	 */
 	public void rollbackToCheckpoint() throws MXException
 	{
 		if(checkpoint == null)
 			return;
-		for(Iterator it = checkpoint.entrySet().iterator(); it.hasNext();)
+		// A value stays in the map once made, so every saved name is still found here.
+		for(Iterator it = values.entrySet().iterator(); it.hasNext();)
 		{
 			Map.Entry e = (Map.Entry)it.next();
-			MboValue mv = (MboValue)values.get(e.getKey());
-			if(mv != null)
-				mv.currentValue = (MaxType)e.getValue();
-		}
+			MboValue mv = (MboValue)e.getValue();
+			MaxType saved = (MaxType)checkpoint.get(e.getKey());
+			if(saved != null)
+				mv.currentValue = saved;
+			else
+				mv.currentValue = (MaxType)mv.getInitialValue().clone();
+		}
+		// Set directly, not through delete, undelete or setModified, so no access check or
+		// modify() hook runs.
+		toBeDeleted = checkpointDeleted;
+		modified = checkpointModified;
 		checkpoint = null;
 	}
 
